The description field tells the adapter's listener about every keystroke made with focus, even when the trimmed text it sends is the same as before. Typing a space after a word, or removing it again, sends an identical description each time and gives the listener needless work. The listener should hear from the field only when the trimmed description differs from what it was last sent or what the field already held. Edits made while no listener is set must still reach it with the next edit. Trimming, key, section id and position stay as they are.

Today afterTextChanged has two conditions for reporting: the field has focus and the adapter has a listener. Once both hold, it trims the text and calls onFieldChanged. It never asks whether the trimmed result is any different from the previous one. Because blanks at the ends are cut away before sending, a whole class of edits produces a call that carries nothing new.

Take a focused field holding "ab" where the user types a space. The text is "ab ", so the present loop starts with end at 2, finds 'a' at index 0, drops the trailing blank and stops at 'b' with end at 1. It sends "ab". Deleting the space sends "ab" again. With the new condition the known text is "ab" from before the first edit, both trimmed results equal it, and neither call is made. If the user goes on to "ab c", that differs and is sent exactly as it is now.

The question is what to compare against. The obvious candidate is the text just before each change, which beforeTextChanged already receives. That breaks down when the listener is missing: if "ab" becomes "abc" with no listener, nothing is sent, and a following space would compare "abc" with "abc" and stay silent even though the listener never got "abc". Today that following space does deliver it, and I want to keep that.

So I keep one remembered value per watcher and move it forward only when something is really sent. The first beforeTextChanged call seeds it with the trimmed text the field had, and later calls leave it alone. In the case above it stays "ab" through the unsent edit, so the next event sees "abc" against "ab" and reports. Comparing with the last delivered value also handles typing a letter and deleting it again: both steps differ from what was last sent, so both are reported.

Text set without focus needs its own rule. The existing comment says bind calls setText on an unfocused field and that this sends nothing. That text is the row's own value, so it becomes the remembered one. Without this, a watcher attached before setText would be seeded with whatever the field held earlier, and a first harmless space would look like a change. The adapter creates a new watcher with the row's position on each bind, so the remembered value belongs to one binding and need not be carried between rows.

The trimming has to happen before the condition now, since the condition depends on it, and I do not want to drag the hand-written loop up there or repeat it in beforeTextChanged. The loop removes leading and trailing characters up to and including the space character, which is precisely what String.trim does. For "  ab " both give "ab"; for empty text and for all-blank text both give "". Replacing the loop therefore changes no value that is sent, and it leaves one definition of trimming for both callbacks. The cost is that unfocused text is trimmed too, which is negligible for a description.

I store the new value before calling onFieldChanged rather than after. If a listener reacts by setting the same text back into the field, the nested callback then finds the value already known and stays quiet instead of reporting it once more. The section id and position are still read at the moment of sending, and the key is still "description".

One consequence deserves stating. If a row's saved description itself has blanks at the ends, adding another blank no longer sends the trimmed form; it goes out with the first edit that alters the words. That follows from the wanted behaviour, as the description has not changed in any sense the listener can see. Another point to check is whether the section id can change while a bound row stays as it is; most likely a new section brings a fresh bind and so a fresh watcher, but that belongs to the adapter.

A test should pin down the sequence of calls, not just the last one. With focus and a listener, starting from "ab", a trailing space gives no call, "ab c" gives one, and clearing the field gives one with "". Setting "xy" without focus and then adding a space with focus gives none. An edit to "abc" with no listener, followed by a space once a listener is set, gives exactly one call with "abc".

@@ -1,6 +1,7 @@
 /*
- * Sends a row's description text to the adapter's FieldReportListener after each edit, trimmed and
- * keyed "description", along with the adapter's section id and the row's position.
+ * Sends a row's description text to the adapter's FieldReportListener when an edit changes it, trimmed
+ * and keyed "description", along with the adapter's section id and the row's position. Edits that only
+ * add or remove blanks at either end leave the trimmed text as it was and are not sent.
  * FieldReportAdapter2 creates a new instance on every bind and attaches it to the row's
  * mEdtDescription field. The listener and section id are read through the adapter's static
  * accessors on each call, and only edits made while the field has focus are reported.
@@ -21,6 +22,11 @@
      * Row position captured at bind time and passed unchanged as itemPosition.
      */
     final int position;
+    /**
+     * Trimmed text the listener is taken to hold: what the field had before the first change seen
+     * here, then whatever was last sent or was set while the field had no focus.
+     */
+    private String knownDescription;
 
     DescriptionWatcher(FieldReportAdapter2.FieldReportViewHolder holder, FieldReportAdapter2 adapter, int position) {
         this.holder = holder;
@@ -31,35 +37,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
         EditText descriptionEditText = (EditText) this.holder.itemView.findViewById(R.id.mEdtDescription);
+        // Drops leading and trailing characters up to the space character: "  ab " gives "ab",
+        // empty and all-blank text give "".
+        String description = editable.toString().trim();
         // Focus marks a user edit: setText from bind on an unfocused field runs this method but
-        // sends nothing. With no listener set, nothing is sent either.
-        if (descriptionEditText.hasFocus() && FieldReportAdapter2.getListener(this.adapter) != null) {
+        // sends nothing. Its text is the row's own, so it counts as known.
+        if (!descriptionEditText.hasFocus()) {
+            this.knownDescription = description;
+        }
+        // With no listener set, nothing is sent and the known text stays, so the next edit catches up.
+        if (descriptionEditText.hasFocus() && FieldReportAdapter2.getListener(this.adapter) != null
+                && !description.equals(this.knownDescription)) {
             FieldReportAdapter2.FieldReportListener reportListener = FieldReportAdapter2.getListener(this.adapter);
             int sectionId = FieldReportAdapter2.getSectionId(this.adapter);
             int itemPosition = this.position;
-            String text = editable.toString();
-            // Example: "  ab " gives end 4; start stops at 2 on 'a', then end drops to 3 on 'b',
-            // so "ab" is sent. Empty text (end -1) skips the loop, and all-blank text ends with
-            // start past end; both send "".
-            int end = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // Drops leading and trailing characters up to the space character.
-            while (start <= end) {
-                boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            reportListener.onFieldChanged(sectionId, itemPosition, "description", text.subSequence(start, end + 1).toString());
+            // Set before the call, so a listener that sets the same text again causes no second report.
+            this.knownDescription = description;
+            reportListener.onFieldChanged(sectionId, itemPosition, "description", description);
         }
         // This runs only for user edits, so binding text does not move focus to the
         // description field.
@@ -71,6 +65,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Only the first call seeds the known text; later ones must not hide an edit left unsent.
+        if (this.knownDescription == null) {
+            this.knownDescription = charSequence.toString().trim();
+        }
     }
 
     @Override
